The XueDB tests only ever answer one standalone question, merge one right answer from the server and read everything back as the single student 5. Several paths the paper and wrong-question screens depend on have no coverage. A composite child answered through its parent, a server answer that is wrong, and answers for a child under its composite are never exercised. Nothing checks that the paper list filters by grade or that one student's papers and pending uploads stay hidden from another on a shared device. The tests should pin these behaviours down, and the repeated server-answer JSON should be easier to vary.

The test class builds one fixture through syncPaper. That fixture is paper 900 for grade 11, with composite question 1 holding child 2 and a standalone true/false question 3. The tests then read it back through the same XueDB calls the screens use. The coverage is narrow, though. Only the standalone question 3 is ever answered. The upload queue is only seen going from one row to zero. The only server answer merged is a correct one for question 3, with ParentQuestionID 0. Each of these is a single point on a path that has more branches in the app.

I see four gaps in the present lines. First, the upload queue is never shown to hold more than one row. It is also never shown to handle an answer to a composite child that was edited through getLstQuestion on its parent. Second, insertQuestionAnswer is only tested with IsRight 1. The comment says the status "matching IsRight" becomes 1, but nothing shows that IsRight 0 gives status 0. Third, no merged answer has a non-zero ParentQuestionID. Fourth, the count helper's javadoc says it "counts every user's rows", which implies the core_* tables carry a user column and that the XueDB queries filter by student. No test checks that filtering, although the app probably lets several students sign in on one device.

The plan is to add three tests and sharpen one. The new composite upload test answers both the child and question 3 from a single getQuestionByIDs(900, "1,3", 1, 1) read. It saves both through updateQuestion and expects a queue of 2. After setUploadQuestionAttrDone on question 3 the queue should hold 1, and after the child it should be empty. It then re-reads the paper and checks that "A" and "N" are still the user answers. Marking an answer uploaded should only drop its queue row, not the answer itself. Right now a bug that wiped the whole queue on one upload, or lost the child's answer, would go unnoticed.

For the server merge I am adding a test that feeds two answers in one response. Question 3 comes back as "N" with IsRight 0 and parent 0. Child 2 comes back as "A" with IsRight 1 and parent 1. I then expect the child read under composite 1 to carry "A" with status 1, and question 3 to carry "N" with status 0. The existing test already treats status 0 as wrong, since it saves "N" against the answer "Y" with setStatus(0). So the expected values follow the file's own meaning of status. The same test also asserts that merged server answers leave the upload queue empty. Uploading back answers that came from the server would be pointless traffic, and the existing test never checks this because it drains the queue before merging.

For isolation, the test syncs as student 5 and saves one pending answer. It then sets XueApplication.studentID to 6 and builds a fresh XueDB(app). Building a new instance covers both possibilities: that the student ID is read per call, and that it is captured when XueDB is constructed. SQLiteHelper.db is left alone, so both students use the same open database, which is the situation that matters on a shared device. Student 6 should see an empty getPaperList(11, 1, "", "") and an empty getUploadQuestionAttr(). After switching back to 5 with another fresh XueDB, the list has 1 paper and the queue 1 row again. setUp resets studentID to 5 before every test, so changing the static here does not leak into other tests.

The grade filter is the cheapest sharpening. In syncedPaperIsListedWithItsQuestionsAndOptions, one extra assertion says getPaperList(12, 1, "", "") is empty, because paper 900 has GradeID 11. Every existing assertion in that test stays as it is.

The server-answer JSON is currently spelled out inline as a long concatenated literal. Writing it out three more times with different IDs and flags would be error-prone. I am adding two small private helpers. One builds a single answer object from questionID, answer, isRight and parentID. The other wraps any number of them in the PaperID "900" response array and parses it with the same TypeToken. The existing test switches to serverAnswers(answer(3, "Y", 1, 0)). I checked that this produces character for character the same JSON as today: QuestionID 3, Answer "Y", IsRight 1, ParentQuestionID 0, empty LongAnswer, CreateTime "2099-01-02 00:00:00". So that test's input and assertions do not change. String.join is in the standard library, and the imports for Gson, TypeToken, List and JsonQuestionAnswer are already there, so no import changes are needed.

I considered routing these cases through a second fixture, such as a second paper, instead of reusing syncPaper. That would double the setup without testing anything new. The existing fixture already has exactly what is needed: a composite with one child and a standalone question. I also considered asserting the contents of getUploadQuestionAttr rows, but its element type is not something this file touches. Sizes are what the existing test relies on, so I keep to them.

Here is an example of the new behaviour. With the present lines, if setUploadQuestionAttrDone deleted every pending row for the paper instead of just the given question, the only existing upload test would still pass, because it has a single row: 1 goes to 0 either way. With the new test, two queued rows followed by done on question 3 must leave exactly 1. The buggy version would give 0 and fail.

A second example concerns a merge that ignores IsRight and always sets status 1. Today that passes, since the only server answer is right. In the new merge test, question 3 arrives with IsRight 0 and must read back with status 0, so that bug fails at the status assertion.

There are edge cases to be careful with. syncPaper rewrites every "\"Answer\":\"A\"" to "y", which probably includes the child's stored correct answer. So I make no claim about the child's correct answer and only check its user answer and status. getLstQuestion().get(0) is the child with QuestionID 2, as the first test already proves, so indexing through it is safe. The wrong-book and seed tests are untouched, because they do not use syncPaper or the student switch.

The header comment lists what the tests check, so it needs to mention the grade filter, the composite-child upload rows, right and wrong server answers, and student isolation. Otherwise it will understate the class. Its remark that setUp clears the connection and sets student 5 stays true and is kept.

What the new tests pin down, taken together, is this. Queue rows are per question, including composite children. Uploading does not discard answers. Server merges honour IsRight and ParentQuestionID and do not re-queue. Paper lists respect the grade. The queries are scoped to XueApplication.studentID.

@@ -2,9 +2,11 @@
  * Exercises XueDB on a fresh database, writing the tables in the order the sync does and reading
  * them back the way the paper and wrong-question screens do. syncPaper inserts paper 900, its
  * question IDs, then the questions, and finally marks its answers loaded. The tests check paper
- * lists, composite questions and options, the answer upload queue, merging of server answers, the
- * wrong book and the seed data. setUp clears the shared SQLiteHelper connection and sets student
- * 5, so each test opens its own database.
+ * lists and their grade filter, composite questions and options, the answer upload queue for both
+ * standalone questions and composite children, merging of right and wrong server answers (also into
+ * children), keeping one student's papers and pending answers away from another, the wrong book and
+ * the seed data. setUp clears the shared SQLiteHelper connection and sets student 5, so each test
+ * opens its own database.
  */
 package xd.lormerio.app.core;
 
@@ -88,6 +90,7 @@
 		assertEquals(1, unfinished.size());
 		assertEquals("1,3", unfinished.get(0).getQuestionIDs());
 		assertTrue(xueDB.getPaperList(11, 3, "", "").isEmpty());// 未完成的不在已完成里
+		assertTrue(xueDB.getPaperList(12, 1, "", "").isEmpty());// 其他年级不列出
 
 		// The composite comes back with its child in getLstQuestion. Option HTML is built from the
 		// stored options.
@@ -102,6 +105,32 @@
 	}
 
 	@Test
+	public void compositeChildAndStandaloneAnswersQueueSeparately() throws Exception {
+		syncPaper();
+		List<JsonQuestion> read = xueDB.getQuestionByIDs(900, "1,3", 1, 1);
+		// The child is answered through the composite it was read back in; question 3 on its own.
+		JsonQuestion child = read.get(0).getLstQuestion().get(0);
+		child.setUserAnswer("A");
+		child.setStatus(1);
+		JsonQuestion tf = read.get(1);
+		tf.setUserAnswer("N");
+		tf.setStatus(0);
+		xueDB.updateQuestion(child);
+		xueDB.updateQuestion(tf);
+		// Each answered question has its own row, so marking one uploaded leaves the other queued.
+		assertEquals(2, xueDB.getUploadQuestionAttr().size());
+		xueDB.setUploadQuestionAttrDone(tf);
+		assertEquals(1, xueDB.getUploadQuestionAttr().size());
+		xueDB.setUploadQuestionAttrDone(child);
+		assertTrue(xueDB.getUploadQuestionAttr().isEmpty());
+
+		// The saved answers survive the upload and are read back on the next open of the paper.
+		List<JsonQuestion> again = xueDB.getQuestionByIDs(900, "1,3", 1, 1);
+		assertEquals("A", again.get(0).getLstQuestion().get(0).getUserAnswer());
+		assertEquals("N", again.get(1).getUserAnswer());
+	}
+
+	@Test
 	public void answersAreKeptUntilUploadedAndServerAnswersMerge() throws Exception {
 		syncPaper();
 		JsonQuestion q = xueDB.getQuestionByIDs(900, "3", 1, 1).get(0);
@@ -114,15 +143,29 @@
 		xueDB.setUploadQuestionAttrDone(q);
 		assertTrue(xueDB.getUploadQuestionAttr().isEmpty());
 
-		List<JsonQuestionAnswer> server = gson.fromJson("[{\"PaperID\":\"900\",\"QuestionAnswers\":[{\"QuestionID\":3,"
-				+ "\"Answer\":\"Y\",\"IsRight\":1,\"ParentQuestionID\":0,\"LongAnswer\":\"\",\"CreateTime\":\"2099-01-02 00:00:00\"}]}]",
-				new TypeToken<List<JsonQuestionAnswer>>() {}.getType());
+		List<JsonQuestionAnswer> server = serverAnswers(answer(3, "Y", 1, 0));
 		// The server's answer replaces the local "N": the user answer becomes "Y" and the status
 		// 1, matching IsRight.
 		xueDB.insertQuestionAnswer(server);
 		JsonQuestion merged = xueDB.getQuestionByIDs(900, "3", 1, 1).get(0);
 		assertEquals("Y", merged.getUserAnswer());
 		assertEquals(1, merged.getStatus());
+	}
+
+	@Test
+	public void serverAnswersMergeIntoChildrenAndKeepWrongStatus() throws Exception {
+		syncPaper();
+		// Question 3 comes back answered wrong; child 2 comes back right under its composite 1.
+		xueDB.insertQuestionAnswer(serverAnswers(answer(3, "N", 0, 0), answer(2, "A", 1, 1)));
+		List<JsonQuestion> merged = xueDB.getQuestionByIDs(900, "1,3", 1, 1);
+		JsonQuestion child = merged.get(0).getLstQuestion().get(0);
+		assertEquals("A", child.getUserAnswer());
+		assertEquals(1, child.getStatus());
+		JsonQuestion tf = merged.get(1);
+		assertEquals("N", tf.getUserAnswer());
+		assertEquals(0, tf.getStatus());
+		// Answers that came from the server are not queued to be uploaded back.
+		assertTrue(xueDB.getUploadQuestionAttr().isEmpty());
 	}
 
 	@Test
@@ -140,6 +183,27 @@
 	}
 
 	@Test
+	public void anotherStudentSeesNoneOfThisStudentsPapersOrAnswers() throws Exception {
+		syncPaper();
+		JsonQuestion q = xueDB.getQuestionByIDs(900, "3", 1, 1).get(0);
+		q.setUserAnswer("N");
+		q.setStatus(0);
+		xueDB.updateQuestion(q);
+
+		// Student 6 shares the database but neither the paper list nor the upload queue.
+		XueApplication.studentID = 6;
+		xueDB = new XueDB(app);
+		assertTrue(xueDB.getPaperList(11, 1, "", "").isEmpty());
+		assertTrue(xueDB.getUploadQuestionAttr().isEmpty());
+
+		// Switching back finds student 5's paper and pending answer untouched.
+		XueApplication.studentID = 5;
+		xueDB = new XueDB(app);
+		assertEquals(1, xueDB.getPaperList(11, 1, "", "").size());
+		assertEquals(1, xueDB.getUploadQuestionAttr().size());
+	}
+
+	@Test
 	public void rawSqlnewSeedFillsTheGradeSubjectAndOutlineLists() {
 		Tools.writeToDB(app, new SQLiteHelper(app).getWritableDatabase());// 预置数据，写完关闭该连接
 		// writeToDB closed the connection it wrote with, so the static is cleared for the next
@@ -152,6 +216,18 @@
 		assertTrue(xueDB.getOutlineBySubject(11, 302).size() > 0);
 	}
 
+	/** Wraps answer rows for paper 900 in the response shape the answer sync receives. */
+	private List<JsonQuestionAnswer> serverAnswers(String... answers) {
+		return gson.fromJson("[{\"PaperID\":\"900\",\"QuestionAnswers\":[" + String.join(",", answers) + "]}]",
+				new TypeToken<List<JsonQuestionAnswer>>() {}.getType());
+	}
+
+	/** One server answer row; a ParentQuestionID of 0 marks a standalone question. */
+	private static String answer(int questionID, String answer, int isRight, int parentID) {
+		return "{\"QuestionID\":" + questionID + ",\"Answer\":\"" + answer + "\",\"IsRight\":" + isRight
+				+ ",\"ParentQuestionID\":" + parentID + ",\"LongAnswer\":\"\",\"CreateTime\":\"2099-01-02 00:00:00\"}";
+	}
+
 	/**
 	 * Like CoreServiceTest.count but without bound arguments, so it counts every user's rows.
 	 */
